Order rows in the list can show wrong or missing labels. When an order has a status other than "1" to "4", its row still shows a status label, and a reused row keeps the text and color of the order it showed before. An order with more than three tags shows no tags at all. A row should show a status label only when its status has one, and an order with many tags should show its first three. Otherwise users may read an order as cancelled or paid when it is not. Known statuses and orders with up to three tags must look as they do today.

The status label in number_textview is controlled in two separate places inside convert. One call, setGone with item.o_zt == "1", decides whether the label is visible. Further down, the branches "2", "3" and "4" of a when on item.o_zt set its text and color. The two places disagree about every other status: the first one shows the label, and the second one never fills it. The label is then visible with whatever text it happened to hold, and the comment above the when says so openly.

Because rows are reused, that leftover text can belong to another order. Suppose a row first shows an order with o_zt "4", so number_textview says "已取消" in white. The same row is then bound to an order with o_zt "5". Today setGone receives false, no branch matches, and the new order also reads "已取消". With the new code the lookup for "5" gives null, setGone receives true, and the label disappears. Showing nothing is honest, whereas showing another order's state is misleading.

The tags have a similar gap with a different cause. The three labels are hidden first, and then a when on the size of l_tag handles exactly 3, 2 and 1. A list of four entries matches no branch, so all three labels stay hidden although there is enough data to fill them. With the tags A, B, C and D, the row shows no tags today. It should show A, B and C in img1, img2 and img3, and leave D out because there is no fourth label for it.

For the status I want a single source for both decisions. A small private class, StatusLabel, holds a text and a color, and statusLabelOf maps the order's o_zt to one of them or to null. The visibility of number_textview then depends on whether the result is null, and the text and color come from the same result. A label can no longer be shown without being filled, because both steps read the same value. A status that gains a label later needs only one new branch in that function.

The narrower fix would be an else branch in the existing when that hides number_textview. It would work, but the visibility would then be set once above and corrected again below, and the two places could drift apart as they have now. Another option is to clear the text for unknown statuses. That leaves an empty view taking part in the layout, while status "1" already hides the same view with setGone. Hiding it for unknown statuses follows the treatment that the row already has.

Status "1" needs care because it has no label text either. statusLabelOf returns null for it through its else branch, so number_textview stays hidden, exactly as the present comparison with "1" makes it. The date view keeps its own comparison with "1", because an order with an unknown status should still show its date. The branch "1" that prepares and starts the timer also stays as it is. Only the branches after it collapse into one else that fills the label when statusLabel is not null.

The three known labels must keep their values. "2" gives "已付款" and "3" gives "已完成", both in #0058FF, and "4" gives "已取消" in #FFFFFF. I move these pairs as they are and still parse the colors with Color.parseColor on each bind, just as the present branches do. Moving the colors into resources would be a separate decision that has nothing to do with stale labels, so I leave it out.

For the tags, a loop over the three view ids replaces the when on the size. For each id, the label is gone if its index is not below the size of l_tag, and otherwise it is visible and gets the entry at that index. The ids live in one array, tagViewIds, in the order in which they are filled. The alternative is to turn the branch for 3 into a range or an else. An else would also catch an empty list and then fail on the first index, and the near-identical chains of calls would remain.

The loop gives the same result for the sizes that work today. With two tags, index 0 fills img1, index 1 fills img2, and img3 is set to gone, which matches what the branch for 2 leaves behind. With an empty list all three labels are gone, as they are now. Since every label is either filled or hidden on each bind, the separate call that hides all three beforehand is no longer needed, and a reused row still cannot keep old tags.

I keep the !! on l_tag. A null list throws at this point today, and whether null is a legitimate value is probably a question for the model or the server data, not for this fix. The hidden timer is another thing I leave alone. A row that moves from status "1" to another status does not stop its timer here, but whether destroy is safe on a timer that was never started has to be checked in the timer view first.

Several comments become false and need to change with the code. The header should say that an unknown status has no label and that the first three entries of l_tag are used. The comment at the visibility calls presents all four as a split on status "1", which no longer holds for the status label. The remark that the label keeps its earlier content has to go. Nothing changes for callers: MyOrderActivity creates the adapter with OrderListAdapter() and no arguments, and that constructor stays the same.

A test should bind one holder twice, because a single bind of a fresh row cannot reveal leftover content. Binding "4" and then "5" should leave number_textview gone, and binding "2" after that should bring it back with "已付款" in blue. Status "1" should keep the label gone. For the tags, sizes 0 to 4 cover every case: the visible labels should number 0, 1, 2, 3 and 3, with the texts in list order. Going from four tags to one on the same holder should hide img2 and img3 again.

@@ -1,8 +1,9 @@
 /*
  * Binds one order to a row of a load-more list, and the status code o_zt decides how the row
  * looks. Status "1" shows a countdown to expire_time and hides the order date and status label.
- * Every other status shows the date, and statuses "2" to "4" also show a colored status label. Up
- * to three tag labels come from l_tag, and Glide loads the product image.
+ * Every other status shows the date, and statuses "2" to "4" also show a colored status label; an
+ * unknown status shows no label. The first three entries of l_tag fill the tag labels, and Glide
+ * loads the product image.
  */
 package com.example.xiezang.adapter
 
@@ -19,6 +20,12 @@
 
 class OrderListAdapter :
     BaseQuickAdapter<MyOrderModel, BaseViewHolder>(R.layout.order_list_item), LoadMoreModule {
+    /** Text and text color of the status label. */
+    private class StatusLabel(val text: String, val color: Int)
+
+    // The tag labels, in the order in which the entries of l_tag fill them.
+    private val tagViewIds = intArrayOf(R.id.img1, R.id.img2, R.id.img3)
+
     /**
      * Runs on each bind of a row, recycled rows included, so every view that depends on the order
      * is set or hidden again here.
@@ -42,14 +49,15 @@
         Glide.with(context).load(item.prod_pic).into(holder.getView<QMUIRadiusImageView>(R.id.iv_pic))
         // The tv_tag label is hidden only when cateID equals 1.
         holder.setGone(R.id.tv_tag, item.cateID == 1)
-        // These four calls split the row two ways. With status "1" the date and status label are
-        // hidden and daojishi and the timer are shown; with any other status it is the reverse.
+        // With status "1" the date is hidden and daojishi and the timer are shown; with any other
+        // status it is the reverse. The status label is shown only if the status has one, so a
+        // reused row never shows the label of an earlier order.
+        val statusLabel = statusLabelOf(item)
         holder.setGone(R.id.datetime_textview, item.o_zt == "1")
-        holder.setGone(R.id.number_textview, item.o_zt == "1")
+        holder.setGone(R.id.number_textview, statusLabel == null)
         holder.setGone(R.id.daojishi, item.o_zt != "1")
         holder.setGone(R.id.camera, item.o_zt != "1")
-        // Status values other than "1" to "4" set no status text or color here, so the label keeps
-        // what the layout or an earlier bind left.
+        // Only status "1" starts the countdown; any other status fills its label, if it has one.
         when (item.o_zt) {
             "1" -> {
                 timerView.setTextSize(12F)
@@ -65,45 +73,20 @@
                     timerView.start(0)
                 }
             }
-            "2" -> {
-                //已付款
-                holder.setText(R.id.number_textview, "已付款")
-                // Paid and finished orders share the same blue label color; only the text differs.
-                holder.setTextColor(R.id.number_textview, Color.parseColor("#0058FF"))
-            }
-            "3" -> {
-                //已完成
-                holder.setText(R.id.number_textview, "已完成")
-                holder.setTextColor(R.id.number_textview, Color.parseColor("#0058FF"))
-
-            }
-            "4" -> {
-                //已取消
-                holder.setText(R.id.number_textview, "已取消")
-                // A cancelled order's label is drawn in white.
-                holder.setTextColor(R.id.number_textview, Color.parseColor("#FFFFFF"))
+            else -> if (statusLabel != null) {
+                holder.setText(R.id.number_textview, statusLabel.text)
+                holder.setTextColor(R.id.number_textview, statusLabel.color)
             }
 
         }
-        // l_tag must not be null here, or the !! throws. The tags are hidden first, so a reused
-        // row shows only this order's tags; sizes other than 1 to 3 show none.
-        holder.setGone(R.id.img1, true).setGone(R.id.img2, true).setGone(R.id.img3, true)
-        // The size sets how many labels are shown, filled in order from the first entries of
-        // l_tag. For example, two tags fill img1 and img2 and leave img3 hidden.
-        when (item.l_tag!!.size) {
-            3 -> {
-                holder.setVisible(R.id.img1, true).setVisible(R.id.img2, true)
-                    .setVisible(R.id.img3, true)
-                    .setText(R.id.img1, item.l_tag!![0])
-                    .setText(R.id.img2, item.l_tag!![1])
-                    .setText(R.id.img3, item.l_tag!![2])
-            }
-            2 -> {
-                holder.setVisible(R.id.img1, true).setVisible(R.id.img2, true)
-                    .setText(R.id.img1, item.l_tag!![0]).setText(R.id.img2, item.l_tag!![1])
-            }
-            1 -> {
-                holder.setVisible(R.id.img1, true).setText(R.id.img1, item.l_tag!![0])
+        // l_tag must not be null here, or the !! throws. Each label takes the entry at its own
+        // index or is hidden, so a reused row shows only this order's tags. For example, two tags
+        // fill img1 and img2 and hide img3; with four tags the last one is not shown.
+        val tags = item.l_tag!!
+        tagViewIds.forEachIndexed { index, viewId ->
+            holder.setGone(viewId, index >= tags.size)
+            if (index < tags.size) {
+                holder.setText(viewId, tags[index])
             }
         }
         // When the countdown ends, the listener tears the timer down. The listener is set again on
@@ -112,4 +95,17 @@
             timerView.destroy()
         }
     }
+
+    /**
+     * Returns the status label for the order's o_zt, or null if the row shows none. Status "1" has
+     * the countdown instead, and an unknown status has no text.
+     */
+    private fun statusLabelOf(item: MyOrderModel): StatusLabel? = when (item.o_zt) {
+        // Paid and finished orders share the same blue label color; only the text differs.
+        "2" -> StatusLabel("已付款", Color.parseColor("#0058FF"))
+        "3" -> StatusLabel("已完成", Color.parseColor("#0058FF"))
+        // A cancelled order's label is drawn in white.
+        "4" -> StatusLabel("已取消", Color.parseColor("#FFFFFF"))
+        else -> null
+    }
 }
